The first entry of the list is meant to be fixed on, since tapping it only shows a "cannot cancel" toast. But if the saved selection lacks it, or is empty, it shows unchecked, cannot be checked, and OK drops it. It should always be selected.

The selection flags come from getAllSelected. It marks an entry true only when an equal string is already in AppContext.leftRealList. The click listener refuses to toggle position 0 and shows a toast instead, so the first entry keeps whatever getAllSelected gave it. The two rules conflict whenever leftRealList does not contain the first entry of leftAllList. That happens when it is empty, or when it was restored from an older "classlist_b" value after the full list changed. In those cases the first row shows box_no and cannot be turned on. OK then rebuilds leftRealList without it, and saves and returns the selection without it. The user cannot repair this from the dialog.

I could change the OK handler so it always adds leftAllList.get(0). That fixes what gets saved, but the row would still look unchecked, because the adapter draws from the same sels array. I will instead make getAllSelected mark index 0 as true no matter what leftRealList holds. The adapter then shows the row checked. The click listener never flips it. The OK loop picks it up in its normal leftAllList order with no special case. I also need to correct the comments that say the first entry keeps "the state getAllSelected gave it" and that flags start true only for entries already in leftRealList.

Example with leftAllList ["A","B","C"] and leftRealList ["B"]. Today sels is [false,true,false], tapping A only toasts, and OK saves and returns "B". With the fix, sels is [true,true,false], and OK gives "A,B". With an empty leftRealList, OK saves "" today and "A" afterwards. If leftRealList already contains the first entry, nothing changes. If leftAllList is empty, sum is 0, the loop never runs, and the array stays empty, so the forced flag cannot index out of bounds.

A test should open the activity with a leftRealList that lacks the first entry of leftAllList. It should press OK and check that "zulei" and leftRealList both start with that entry, in leftAllList order. It should also check that an empty leftAllList still opens and returns "".

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which entries of AppContext.leftAllList are active. sels holds one flag per
- * entry, starting true for entries already in AppContext.leftRealList. Taps toggle a flag and its
+ * entry, starting true for the first entry and for entries already in AppContext.leftRealList.
+ * Taps toggle a flag and its
  * check image, except at position 0. OK rebuilds leftRealList from the flags, saves it
  * comma-joined under "classlist_b" in Config, and returns it to the caller as "zulei" with result
  * code 999. Back and cancel close without saving.
@@ -57,7 +58,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The first entry cannot be toggled, so it keeps the state getAllSelected gave it.
+				// The first entry cannot be toggled; getAllSelected always marks it, so it stays
+				// selected.
 				if (position == 0) {
 					ToastUtils.showShort(LeftAlertDialogActivity.this,
 							"首项新闻不可取消");
@@ -156,13 +158,17 @@
 	
 	/**
 	 * An entry counts as selected if an equal string is in leftRealList, so duplicate entries in
-	 * leftAllList are all marked.
+	 * leftAllList are all marked. The first entry cannot be unchecked in the list, so it is always
+	 * marked, even when leftRealList is empty or does not contain it.
 	 */
 	private boolean[] getAllSelected() {
 		int sum = AppContext.leftAllList.size();
 		boolean[] sel = new boolean[sum];
 		for (int i = 0; i < sum; i++) {
-			if (AppContext.leftRealList.contains(AppContext.leftAllList.get(i))) {
+			if (i == 0) {
+				// Fixed on: the click listener refuses to toggle position 0.
+				sel[i] = true;
+			} else if (AppContext.leftRealList.contains(AppContext.leftAllList.get(i))) {
 				sel[i] = true;
 			} else {
 				sel[i] = false;
